The daily specials notification always describes the current day. It is scheduled for late evening, so by the time it arrives the day is nearly over and the fasting days and festivals are of little use. A fasting day is only useful if you know about it the evening before. The receiver should be able to list tomorrow's fasting days and festivals instead, with a title that says so, when the scheduling intent asks for it. This must work on 31 December, when tomorrow falls in the next year's calendar data. Existing schedules that ask for nothing must behave exactly as today.

The receiver takes the broadcast, keeps it open with goAsync, and then does two things on a background thread. It loads the year's TamilCalendarData from the bundled JSON, and it builds the message text for one day. Both steps are tied to "now". The year lookup compares each entry against CalendarUtils.getCurrentYear(). The text builder creates its own Calendar.getInstance() and reads DAY_OF_YEAR from it. The title is the fixed string for today's specials. Nothing in the intent can change any of this, so there is no way to ask for another day.

That is a real gap for this receiver's own job. The home screen schedules it through scheduleDaily with the values 22, 8 and 5. That probably means it fires around ten at night, though the meaning of those arguments still has to be checked. At that hour, telling someone that today is a fasting day is mostly too late. The useful reminder at that time is about tomorrow.

I want an opt-in switch carried on the intent: a public boolean extra, defined as a constant on the receiver so the scheduler can refer to it. onReceive reads it into a forTomorrow field. When the extra is absent or false, the receiver keeps exactly its present behaviour. The home screen's existing scheduling call sets no extras, so it keeps getting today's notification until someone chooses to opt in. I read the extra with a null check on the intent. A boolean extra defaulting to false costs nothing, and it keeps the field's meaning obvious.

I considered an integer day offset instead of a boolean. It is more general, but the title can only honestly say "today's" or "tomorrow's" in its present phrasing. Arbitrary offsets would need date formatting in the title, and nothing in the app asks for that. A boolean matches the one case that makes sense for an evening reminder.

The target day comes from a small helper that starts from Calendar.getInstance() and, for tomorrow, calls add on DAY_OF_YEAR by one. I use add rather than roll on purpose. add carries over into the month and year fields, so 31 December plus one day becomes 1 January of the following year. roll would wrap within the same year and silently read 1 January of the wrong year's data.

The bigger concern is keeping the year and the day consistent. Today the year lookup and the day lookup each ask for "now" independently. For tomorrow that would be wrong on 31 December: the day index would point at 1 January, but the year lookup would still load the current year's entry. So the background task computes the target Calendar once. It passes that calendar's year to populateCurrentYearTamilCalendarData and the same calendar to fetchVirathamAndFestivalDetails. Both methods gain a parameter. They are private, so no caller outside the class is affected. The year comparison inside the first loop now compares against the passed year.

For the today path I deliberately keep CalendarUtils.getCurrentYear() as the year source instead of switching to the calendar's own YEAR field. That helper may apply its own rules, and the task requires today's behaviour to stay identical. The fallback to AppUtils.DEFAULT_CURRENT_YEAR when the JSON lacks the year is untouched. It now applies to whichever year is targeted, so tomorrow on 31 December falls back to the default year's data if the bundled JSON stops before the next year.

Inside fetchVirathamAndFestivalDetails, only the source of the calendar changes. The rest of the day arithmetic stays as it is. dayOfYear is still read from DAY_OF_YEAR. dayOfYear - 1 is still passed to getVirathamDayDetails before the later decrement. The four festival arrays are still indexed with the decremented value. The formatting of fasting lines and festival lines is unchanged, so the message body for a given day is the same whichever mode produced it.

In the main-thread step, the title becomes "நாளைய விசேஷங்கள்.." when forTomorrow is set and stays "இன்றைய விசேஷங்கள்.." otherwise. strMessage is still the built text. shouldShowNotification does not change, but its comment talks about "today", so I adjust it to say the chosen day. The class header comment and the year-lookup comments also say "current year" or "today". They become false for the new mode, so they need the same correction.

Here is one example under the present lines. Suppose the receiver fires on 31 December 2024 at 22:08. DAY_OF_YEAR is 366 because 2024 is a leap year. The receiver loads the 2024 entry, asks for fasting days at index 365, and reads festival index 365. Under the new lines with no extra set, it does exactly the same. With the extra set, the target calendar is 1 January 2025 and DAY_OF_YEAR is 1. The 2025 entry is loaded, or the default year if 2025 is missing. Fasting days are requested for index 0, festivals are read at index 0, and the title says tomorrow.

A mid-year example: on 28 February 2025 with the extra set, the target is 1 March 2025. DAY_OF_YEAR is 60, so both the fasting lookup and the festival arrays use index 59. Without the extra, the same evening uses index 58 for 28 February, as it does now.

There are edge cases I am not changing. If the JSON cannot be read, currentYearTamilCalendarData stays null and the text builder fails the same way it does today; that is a separate concern from this feature. A leap-day index against a default year whose arrays might have 365 entries is also pre-existing behaviour. Tomorrow mode can reach index 365 on 30 December of a leap year just as today mode reaches it on 31 December, so the exposure is the same kind, not a new one.

A test should fire the receiver once with no extras and check that the posted notification's title and text match the current output for a fixed date. It should fire it again with the extra set to true and check the tomorrow title and the next day's entries. The most valuable case pins the clock to 31 December and verifies that the next year's day-zero entries appear, not the current year's first entry.

@@ -5,7 +5,9 @@
  * into currentYearTamilCalendarData and builds the message text from it. The main thread then
  * decides whether to show the text and closes the broadcast. festivalVirathamDetails carries the
  * text from the background step to the main-thread step, and strTitle and strMessage are set just
- * before showNotification reads them.
+ * before showNotification reads them. When the intent carries EXTRA_FOR_TOMORROW set to true, the
+ * same text is built for the next day instead, including the next year's data on 31 December, and
+ * the title says tomorrow.
  */
 package com.telsara.tamilcalendar.notifications;
 
@@ -36,7 +38,15 @@
 import java.util.concurrent.Executors;
 
 public class DailyVisheshamReceiver extends BroadcastReceiver {
+    /**
+     * Boolean intent extra. When true, the notification lists tomorrow's fasting days and
+     * festivals instead of today's. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_FOR_TOMORROW = "extra_vishesham_for_tomorrow";
+
     TamilCalendarData currentYearTamilCalendarData;
+    /** Set in onReceive from EXTRA_FOR_TOMORROW; picks the day the text is built for. */
+    boolean forTomorrow = false;
     String festivalVirathamDetails = "";
     String strTitle, strMessage;
     /**
@@ -49,12 +59,13 @@
     public void onReceive(Context context, Intent intent) {
         // The work goes on after onReceive returns, so the broadcast stays open until it is done.
         pendingResult = goAsync();
+        forTomorrow = intent != null && intent.getBooleanExtra(EXTRA_FOR_TOMORROW, false);
         loadFestivalVirathamDetails(context);
     }
 
     public boolean shouldShowNotification() {
-        // Blank or whitespace-only text means nothing falls on today, so no notification is
-        // posted.
+        // Blank or whitespace-only text means nothing falls on the chosen day (today, or
+        // tomorrow when forTomorrow is set), so no notification is posted.
         return !festivalVirathamDetails.trim().equalsIgnoreCase("");
     }
 
@@ -87,13 +98,18 @@
         Handler uiHandler = new Handler(Looper.getMainLooper());
 
         backgroundExecutor.execute(() -> {
-            populateCurrentYearTamilCalendarData(context);
-            festivalVirathamDetails = fetchVirathamAndFestivalDetails();
+            // The target calendar is computed once and serves both the year lookup and the day
+            // index. Today's year still comes from CalendarUtils.getCurrentYear(); for tomorrow
+            // the year is read from the same calendar, so 31 December loads next year's data.
+            Calendar targetCalendar = getTargetCalendar();
+            int targetYear = forTomorrow ? targetCalendar.get(Calendar.YEAR) : CalendarUtils.getCurrentYear();
+            populateCurrentYearTamilCalendarData(context, targetYear);
+            festivalVirathamDetails = fetchVirathamAndFestivalDetails(targetCalendar);
 
             // Post result on UI thread
             uiHandler.post(() -> {
                 if (shouldShowNotification()) {
-                    strTitle = "இன்றைய விசேஷங்கள்..";
+                    strTitle = forTomorrow ? "நாளைய விசேஷங்கள்.." : "இன்றைய விசேஷங்கள்..";
                     strMessage = festivalVirathamDetails;
 
                     showNotification(context);
@@ -104,7 +120,17 @@
         backgroundExecutor.shutdown();
     }
 
-    private void populateCurrentYearTamilCalendarData(Context context) {
+    private Calendar getTargetCalendar() {
+        // Calendar.add carries over month and year ends, so 31 December plus one day is 1 January
+        // of the next year.
+        Calendar calendar = Calendar.getInstance();
+        if (forTomorrow) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
+
+    private void populateCurrentYearTamilCalendarData(Context context, int targetYear) {
         // Try-with-resources closes both the asset stream and its reader, even when parsing fails.
         // Any exception during loading is swallowed, and currentYearTamilCalendarData is left as
         // it was.
@@ -115,14 +141,14 @@
             Type listType = new TypeToken<List<TamilCalendarData>>() {
             }.getType();
             List<TamilCalendarData> tamilCalendarDataList = new Gson().fromJson(reader, listType);
-            // The loop has no break, so if two entries share the current year, the later one in
+            // The loop has no break, so if two entries share the target year, the later one in
             // the file is kept.
             for (TamilCalendarData tamilCalendarData : tamilCalendarDataList) {
-                if (tamilCalendarData.getYear() == CalendarUtils.getCurrentYear()) {
+                if (tamilCalendarData.getYear() == targetYear) {
                     currentYearTamilCalendarData = tamilCalendarData;
                 }
             }
-            // When the JSON has no entry for the current year, the entry for
+            // When the JSON has no entry for the target year, the entry for
             // AppUtils.DEFAULT_CURRENT_YEAR is used instead.
             if (currentYearTamilCalendarData == null) {
                 for (TamilCalendarData tamilCalendarData : tamilCalendarDataList) {
@@ -136,9 +162,10 @@
         }
     }
 
-    private String fetchVirathamAndFestivalDetails() {
+    private String fetchVirathamAndFestivalDetails(Calendar calendar) {
+        // calendar is already moved to the chosen day, so dayOfYear below is today's or
+        // tomorrow's.
         StringBuilder sb;
-        Calendar calendar = Calendar.getInstance();
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         // DAY_OF_YEAR is 1-based, so dayOfYear - 1 passes the zero-based day: 1 February gives 31.
